When adding images by web address, the excerpt editor takes only one address at a time. Pasting several, for example one per line, is refused as a whole, as is a single address with a stray space or newline around it. Let people add a pasted group of addresses in one go, in pasted order and without duplicates. If any entry is not a valid address, refuse the whole paste as today.

The ImageUrlAdded branch passes the raw action.url to Patterns.WEB_URL and calls matches(), so the entire string has to be one address. If it is not, the branch launches BookExcerptEditorTask with 3 and returns with the image list untouched. Whitespace is never part of a web address, so two addresses on two lines fail exactly as plain nonsense does, and so does one good address copied with a trailing newline. Someone collecting several pictures has to add each of them separately.

I want to split the text at whitespace first and then apply the same pattern to each piece. Whitespace is the safe separator: a string that passes the check today contains none, so it comes through as a single piece and gives the same result. A comma or semicolon would be riskier, since those can occur inside an address. I also prefer splitting to calling find() repeatedly on the raw text, because find() would pick address-like fragments out of ordinary prose and loosen a check that is deliberately strict. The splitting and checking go into a small private function next to onAction, which returns null when the text is unusable, so the branch keeps a single refusal path.

The main decision is what to do with a mixed paste. Adding the good entries and also launching task 3 would leave the user with a partly changed list alongside what is probably an invalid-address message. All or nothing fits the present rule that a mismatch leaves the list alone, and the user can correct the text and paste it again. Empty or whitespace-only text yields no pieces; it has to count as unusable too, because it fails the match today and should not turn into a silent no-op.

Take a list holding https://example.com/a.png and a paste of https://example.com/a.png, a newline, then https://example.com/b.png. Under the present lines the match fails, task 3 is launched and the list stays at one entry. Under the new lines both pieces match, the first is already present, and only b.png is appended. With "https://example.com/b.png " and its trailing space, the present lines refuse it, while the new ones store the address without the space. Duplicates need care in two directions: against the list, as now, and within the paste itself, so I take distinct pieces before filtering out the known ones. I do not run distinct over the combined list, since that would also collapse any repeated entries already there. When nothing is left to add, the state is not updated, as today.

A test should pin down the order of several new addresses, a repeat inside one paste, a paste with one bad entry leaving the list unchanged, blank text being refused, and a plain single address behaving as before. Patterns comes from Android, so these tests probably need an Android runtime or a simulated one.

@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * Splits pasted text at whitespace into image URLs, in the order given. Returns null when the
+     * text holds no entry at all or when any entry does not match the web-URL pattern as a whole.
+     */
+    private fun parseImageUrls(text: String): List<String>? {
+        val urls = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (urls.isEmpty() || urls.any { !Patterns.WEB_URL.matcher(it).matches() }) {
+            return null
+        }
+        return urls
+    }
+
     fun onAction(action: EditorAction) {
         when (action) {
             is SaveRequested -> {
@@ -181,18 +193,18 @@
                 _editorState.update { it.copy(images = it.images.filter { image -> image != url }) }
             }
             is ImageUrlAdded -> {
-                val url = action.url
-                // The whole string must match the web-URL pattern; a mismatch launches task 3 and
-                // leaves the image list unchanged.
-                if (!Patterns.WEB_URL.matcher(url).matches()) {
+                // The text may hold several URLs separated by whitespace. One bad entry refuses
+                // them all: task 3 is launched and the image list stays unchanged.
+                val urls = parseImageUrls(action.url)
+                if (urls == null) {
                     viewModelScope.launch(block = BookExcerptEditorTask(this, null, 3))
                     return
                 }
-                val images = _editorState.value.images.toMutableList()
-                // A URL already in the list is not added again.
-                if (!images.contains(url)) {
-                    images.add(url)
-                    _editorState.update { it.copy(images = images.toList()) }
+                val images = _editorState.value.images
+                // A URL already in the list, or repeated within the text, is not added again.
+                val newUrls = urls.distinct().filter { url -> !images.contains(url) }
+                if (newUrls.isNotEmpty()) {
+                    _editorState.update { it.copy(images = images + newUrls) }
                 }
             }
             is DismissEditorRequested -> {
